On the maintenance screen, a tab the user picks while the vehicle is still loading does not hold. The click goes to the view, but when the load finishes and the pages appear, the screen jumps to the tab it was launched with. The user's own choice should win: if a tab is clicked before the pages are first shown, that tab should be open once they are, whether or not the screen was launched with one. Without such a click, the launch tab should still open once, and later reloads must leave the current page alone.

The presenter keeps the launch tab in selectedTab and uses it when a load comes back with a positive distance: it calls view.showTabs(vehicleId), and if selectedTab is zero or more it runs a switch that opens the first, middle or last page. The three click methods know nothing of that field. Each one simply calls its counterpart on the view. So there are two sources for the page to open, and the one that speaks last wins, even when it is the older wish.

The load makes that order matter. The request is subscribed on the io scheduler and its result arrives on the main scheduler, so there is a stretch of time in which a click can be handled before onVehicleLoaded runs. Take a launch with tab 2 and a click on the middle tab during the load. Today view.showMiddleTab() runs at once, then the result arrives, selectedTab is still 2, and view.showLastTab() pulls the user away. With the click remembered, selectedTab becomes 1 in the meantime, and the load ends with view.showMiddleTab().

A launch without a tab is the second case. MaintenanceActivity passes a tab value into the constructor, and a negative one probably stands for no choice. With -1 and an early click on the last tab, the load today calls view.showTabs(vehicleId) but none of the three methods that open a page. Whether the earlier click survives then depends on how the view sets up its pages, which I would not rely on. Under the new lines selectedTab is 2 by then, so the last page is opened again after the pages are in place. At worst this repeats a call the view has already had.

The simplest idea would be to set selectedTab to -1 on any click, so that the launch tab is dropped. That stops the jump, but it leaves the clicked page to chance if showTabs starts from the first page. Recording the clicked index covers both cases and reuses the path that already opens a page after the load. I still forward the click to the view immediately, because that is what happens now and any highlighting of the tab probably hangs on it.

Recording must stop once the pages have been shown. If every click wrote to selectedTab, the next reload would open that page again and the field would no longer mean a one-time request. It would also undo a page change that never came through the click methods, such as a swipe, if the view allows one. I therefore need to know whether a load has shown the pages yet. The value of selectedTab cannot tell me, since -1 can mean either already used or never given, so a separate boolean is the honest way to hold it.

The place where that boolean is set matters too. The view may report a tab selection of its own while it sets up the pages, and such a report would probably arrive through the same click methods. If the flag were still false at that moment, a report for the first page would overwrite the wanted index with 0. Setting it before view.showTabs(vehicleId) closes that gap: anything that comes in during the call is passed to the view as it is today and recorded nowhere.

Since clicks and the load now both turn an index into a page, I move the switch into one small method used by both. An index outside 0 to 2 still opens nothing, and the field is still cleared after the first load that shows the pages, as the comment there describes. The header comment says only that clicks go straight back to the view, so it has to mention early ones as well. If the first load fails or leads to the odometer prompt, the flag stays false, so a click made up to then is kept for the first load that does show the pages.

A test with a mocked view and a controllable scheduler should pin down four things: launch tab 2 with an early middle click ends on the middle page; launch tab -1 with an early last click opens the last page after showTabs; launch tab 2 without a click still opens the last page once; and a click after the first load is not replayed by a second start. Whether the layout really lets a tab be clicked that early still has to be checked on the view side, but the presenter should give the right result either way.

@@ -1,7 +1,8 @@
 /*
  * Loads the vehicle whenever the screen starts and chooses between the three-page maintenance view
  * and an odometer prompt. The tab index from the intent is applied only after the first load that
- * shows the pages, and then cleared. Tab clicks are passed straight back to the view.
+ * shows the pages, and then cleared. Tab clicks are passed straight back to the view; one made
+ * before the pages are first shown also takes the place of the index from the intent.
  */
 package com.obromex.roll.screens.maintenance.main;
 
@@ -13,7 +14,10 @@
 public class MaintenancePresenter extends BasePresenter<MaintenanceView> implements MaintenanceActions {
 
     private String vehicleId;
+    // Page to open when the pages are first shown, or negative for none.
     private int selectedTab;
+    // True once a load has shown the pages; later clicks are no longer remembered.
+    private boolean tabsShown;
 
     MaintenancePresenter(String vehicleId, int selectedTab, MaintenanceView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -27,20 +31,13 @@
      */
     private void onVehicleLoaded(Vehicle vehicle) throws Exception {
         if (vehicle.getDistance() > 0) {
+            // Set before the view is called, so that a tab selection reported while the pages are
+            // being set up does not replace the remembered index.
+            tabsShown = true;
             view.showTabs(vehicleId);
 
             if (selectedTab >= 0) {
-                switch (selectedTab) {
-                    case 0:
-                        view.showFirstTab();
-                        break;
-                    case 1:
-                        view.showMiddleTab();
-                        break;
-                    case 2:
-                        view.showLastTab();
-                        break;
-                }
+                openTab(selectedTab);
 
                 // Cleared even when the index matched no case, so later reloads (one per resume)
                 // leave the page the user is on alone.
@@ -65,14 +62,37 @@
                 .subscribe(this::onVehicleLoaded, this::handleError));
     }
 
+    private void openTab(int tab) {
+        switch (tab) {
+            case 0:
+                view.showFirstTab();
+                break;
+            case 1:
+                view.showMiddleTab();
+                break;
+            case 2:
+                view.showLastTab();
+                break;
+        }
+    }
+
+    private void onTabClicked(int tab) {
+        // The load that first shows the pages opens selectedTab, so an early click has to be kept
+        // there or the page from the intent would replace it.
+        if (!tabsShown) {
+            selectedTab = tab;
+        }
+        openTab(tab);
+    }
+
     @Override
     public void showMiddleTab() {
-        view.showMiddleTab();
+        onTabClicked(1);
     }
 
     @Override
     public void showLastTab() {
-        view.showLastTab();
+        onTabClicked(2);
     }
 
     @Override
@@ -82,6 +102,6 @@
 
     @Override
     public void showFirstTab() {
-        view.showFirstTab();
+        onTabClicked(0);
     }
 }
